The youth-mode blocking page always shows the tips text and the button label that its layout defines. The activity only sets their colours. Callers that open it for different reasons have no way to say why content is blocked or what the button should read. The page should accept an optional tips text and button label from whoever starts it. When neither is supplied, or a value is empty, it should look exactly as it does today.

Right now `onCreate` inflates the layout, themes the root, the title bar, the button and the image, and then looks up `tvTips` only to set its text colour through `ThemeManager.getColorByTheme`. The button `knownBtn` gets a themed background and a click listener that calls `finish()`, but no text. So both visible strings come from the layout resource alone. Every entry point into the page shows the same message, even when the reason for blocking differs.

The natural carrier for per-launch data on an activity is its starting intent. The program already starts this page with a plain `new Intent(context, YouthErrorActivity.class)`. Optional extras therefore fit without touching that path: an intent without them must keep producing today's page. I will expose two public string keys on the activity, `EXTRA_TIPS` and `EXTRA_BUTTON_TEXT`, so callers can refer to them instead of repeating literals. I considered a static factory that builds the intent, but it would need a `Context` parameter and another import, and the existing caller would not use it. Plain keys are enough.

Reading the values goes through one small private helper. It fetches the extra with `getCharSequenceExtra`, so a caller may pass a plain String or styled text, because a String stored with `putExtra` is also a CharSequence. The helper returns null when there is no intent, no extra, or an empty value. That null check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Treating empty as missing matters: a caller building the text conditionally could otherwise blank out the tips and leave a page with no explanation at all.

The overrides are applied once, right after the tips colour is set. At that point both `tvTips` and `knownBtn` are in scope, so no separate spot near the button setup is needed. Each text is set only when the helper returns a value. Otherwise the view keeps whatever the layout gave it. Colours, backgrounds, the image and the click behaviour are untouched, and `EventTracker.trackEventOnly(DataReportEvents.YOUTH)` still runs last on every creation, as the existing comment says.

Take two examples. An intent with no extras, as the scheme router sends today, shows the layout's own tips and button texts both before and after this work. An intent with `EXTRA_TIPS` set to "This video is unavailable in youth mode" currently ignores the extra and shows the layout text. With the new lines, `tvTips` displays that sentence, while the button keeps its layout label because `EXTRA_BUTTON_TEXT` is absent. An intent whose `EXTRA_BUTTON_TEXT` is "" also keeps the layout label, because the helper treats empty as missing.

Recreation needs no special handling: `getIntent()` returns the same intent after a configuration change, so the overrides are reapplied in `onCreate`. A test should launch the activity three ways: with no extras, with both extras set, and with empty strings. It should assert the displayed texts of `tv_youth_error_tips` and `tv_youth_error_known` in each case, and check that the button still finishes the activity.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,24 @@
 import com.jaltabex.utils.ui.layout.TitleBarLayout;
 
 public class YouthErrorActivity extends BaseActivity2 {
+
+    /** Optional intent extra (CharSequence) replacing the layout's tips text. */
+    public static final String EXTRA_TIPS = "youth_error_tips";
+    /** Optional intent extra (CharSequence) replacing the layout's button label. */
+    public static final String EXTRA_BUTTON_TEXT = "youth_error_button_text";
+
+    /**
+     * Returns the non-empty text extra stored under {@code key}, or null when the starting intent
+     * has none, so the caller keeps the text defined by the layout.
+     */
+    @Nullable
+    private CharSequence getTextExtra(String key) {
+        if (getIntent() == null) {
+            return null;
+        }
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +68,17 @@
         TextView tvTips = (TextView) findViewById(ModuleResources.IdRes2.tv_youth_error_tips);
         tvTips.setTextColor(ThemeManager.getColorByTheme(ModuleResources.ColorRes2.videosdk_color_gray_light, ModuleResources.ColorRes2.videosdk_white));
 
+        // Callers may override the tips text and the button label through intent extras;
+        // missing or empty extras keep the texts defined by the layout.
+        CharSequence customTips = getTextExtra(EXTRA_TIPS);
+        if (customTips != null) {
+            tvTips.setText(customTips);
+        }
+        CharSequence customButtonText = getTextExtra(EXTRA_BUTTON_TEXT);
+        if (customButtonText != null) {
+            knownBtn.setText(customButtonText);
+        }
+
         // Reported on every onCreate, so a recreated activity reports the event again.
         EventTracker.trackEventOnly(DataReportEvents.YOUTH);
     }
